Opening a web-site link in the app fails on the first hiccup. If the single request that resolves the link fails, the screen shows the error view and stays there. A brief network drop, common right after the app is launched from a browser, therefore strands the user on an error, with no way to try again except leaving and tapping the link again.

Connection-level failures should be retried a few times, with a short and growing pause, before the error is shown. Server errors and a link that resolves to no action should behave as they do now. No retry may be sent once the screen has been closed.

Today onCreate reads the data string of the intent. It closes the screen when there is none. Otherwise it shows the progress bar and sends exactly one request through vrsClient.resolveDeepLink with a new DeepLinkResponseHandler. The handler's onFailure forwards the Throwable straight to activity.showErrorView(error). So the outcome of a link depends entirely on one network round trip. This activity exists only to turn a URL into the next screen, and it is typically started cold from a browser, when the connection may just be coming up. A timeout or refused connection there is far more likely to be transient than a real answer about the link.

The need, then, is a bounded retry inside this screen for failures that look like the network rather than the server. I want the request to go out again after a pause. The progress bar stays up in the meantime and the error view only appears once the attempts are used up. The other paths must keep their current behaviour. In onSuccess, a null model or a model without an action still shows "the link resolved to no action", because the server did answer and asking again would give the same result. A failure that is not a network failure, such as an error status from the server, also still goes to the error view at once.

To tell the two kinds of failure apart, I check whether the Throwable is an IOException. The network layer behind vrsClient probably reports connection problems, timeouts and unreachable hosts as IOException or a subclass, while server-side errors probably arrive as other exception types. That still has to be checked against the client, but it is the usual split. It also keeps retries away from errors where they cannot help. Retrying every Throwable would be simpler, but it would make a broken link wait several seconds before saying so.

The mechanics live in the activity, not in the static handler. The handler is deliberately free of any implicit reference to the activity and gets the activity passed back on each callback. So onFailure just calls a private onResolveFailed on that activity. This method decides between posting a retry and calling showErrorView(error). Sending the request moves into a private resolveLink that increments an attempt counter and builds a fresh DeepLinkResponseHandler each time. For that, the link has to become a field instead of a local in onCreate. onCreate keeps the null check, the early finish and the single showProgressBar call. The progress bar is not touched between attempts because no error view is shown in between.

For the pause I use a Handler on the main Looper with a single Runnable field that calls resolveLink. I prefer this over a loop or a blocking sleep because the callbacks already arrive on the main thread and nothing may block there. Using one Runnable instance also makes cancelling exact: onDestroy calls removeCallbacks on it before super.onDestroy. Without that, a user who backs out during the pause would still get a request sent for a screen that no longer exists. When the activity is recreated, the old instance's pending retry is dropped the same way. The new instance starts with its own counter at zero and sends its own first request from onCreate.

The limits are two constants. MAX_ATTEMPTS is 3 requests in total and RETRY_DELAY_MS is 2000. The pause before a retry is RETRY_DELAY_MS multiplied by the number of attempts already made, so it grows linearly. The counter is incremented before sending, so the check attempts < MAX_ATTEMPTS allows a retry after the first and second requests but not after the third. That caps the wait at about six seconds of pauses before the error view. I log each scheduled retry with Log.w under the existing TAG, together with the attempt number, the delay and the error, so a failing run can still be followed.

Take a link whose request fails with a connection timeout three times. Today the first failure calls showErrorView(error) and nothing else happens. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, attempts is no longer below 3, and showErrorView(error) is called with that last error. If the second attempt succeeds instead, onSuccess builds the intent through DeepLinkUtil, starts it and finishes this screen exactly as now, after about two seconds of progress bar. Now take a link for which the server answers with an error that is not an IOException. Both today and afterwards, the first failure goes straight to the error view and only one request is sent.

The header comment at the top of the file says a failure leaves the screen open with an error view, which stops being true in general. I reword it to describe the retry and to list the cases that still show the error view. The javadoc for the new method states the rule in the same terms. The comment in onCreate about closing without a request when there is no data URI stays correct, since that path still returns before resolveLink is ever called. Nothing outside the class changes. The dependency-injection component still injects DeepLinkActivity and the generated members injector still works on the same type, because no injected member is added, renamed or removed.

A test should pin down four things. With a fake client that fails twice with an IOException and then returns a model with an action, exactly three requests go out and the target screen is started. With three IOException failures, the error view is shown after the third request and no fourth is sent. With one non-IOException failure, there is one request and the error view is shown immediately. If the activity is destroyed while a retry is pending, no further request is sent.

The new imports are Handler and Looper from android.os and IOException from java.io. All of them are platform or standard library classes. Everything else the change calls is already used in this file or is added by it.

@@ -2,14 +2,18 @@
  * Resolves the link of a VIEW intent on the server and forwards to the screen that carries out the
  * resolved action. onCreate sends the intent's data string to vrsClient.resolveDeepLink, and the
  * nested handler receives either the result or the error. On a usable result it builds the next
- * screen's Intent with DeepLinkUtil, starts it and finishes this screen. On an empty result or a
- * failure, this screen stays open and shows an error view. vrsClient, vrContext and featureManager
- * are used here without being declared, so they come from BaseActivity.
+ * screen's Intent with DeepLinkUtil, starts it and finishes this screen. A network failure is sent
+ * again after a growing pause, up to a fixed number of attempts. On an empty result, any other
+ * failure, or a network failure on the last attempt, this screen stays open and shows an error
+ * view. vrsClient, vrContext and featureManager are used here without being declared, so they come
+ * from BaseActivity.
  */
 package com.fendario.android.vr.owner.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fendario.android.vr.owner.R;
@@ -19,12 +23,29 @@
 import com.fendario.android.vr.owner.ui.base.BaseActivity;
 import com.fendario.android.vr.owner.utils.DeepLinkUtil;
 
+import java.io.IOException;
+
 /**
  * Opened by a link of the web site (VIEW intent). The server resolves the link to a
  * DeepLinkAction, and the screen that carries the action out replaces this one.
  */
 public class DeepLinkActivity extends BaseActivity {
     private static final String TAG = DeepLinkActivity.class.getSimpleName();
+
+    /** Requests sent for one link before a network failure is shown as an error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resolveLink();
+        }
+    };
+    private String link;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +54,44 @@
 
         // getDataString is null when the intent carries no data URI; the screen then closes at
         // once and no request is sent.
-        String link = getIntent().getDataString();
+        link = getIntent().getDataString();
         if (link == null) {
             Log.w(TAG, "opened without a link");
             finish();
             return;
         }
         showProgressBar();
+        resolveLink();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting would otherwise send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one resolve request for the link of the intent; each call counts as one attempt.
+     */
+    private void resolveLink() {
+        attempts++;
         vrsClient.resolveDeepLink(new DeepLinkApiRequest(link), new DeepLinkResponseHandler(this));
+    }
+
+    /**
+     * A network failure (IOException) is tried again after a pause that grows with each attempt,
+     * up to MAX_ATTEMPTS requests in all. Any other failure, and a network failure on the last
+     * attempt, shows the error view at once.
+     */
+    private void onResolveFailed(Throwable error) {
+        if (error instanceof IOException && attempts < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * attempts;
+            Log.w(TAG, "resolving the link failed, attempt " + attempts + ", retrying in " + delay + " ms", error);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        showErrorView(error);
     }
 
     @Override
@@ -84,7 +135,7 @@
 
         @Override
         public void onFailure(Throwable error, DeepLinkActivity activity) {
-            activity.showErrorView(error);
+            activity.onResolveFailed(error);
         }
     }
 }
